The cashier desk keeps its discount as a text ratio next to an on/off switch. Every screen that shows a price after the discount has to parse that text and check the switch itself, and each may round differently. It also has to decide on its own what to do with a blank or malformed ratio. The desk should answer these questions directly: is a discount actually in effect, what does a customer pay for a given amount, and how much is taken off. The ratio is read as the percentage charged, so "95" means 95 of every 100 is paid.

Today the class is a plain holder. The ratio lives in `discountRatio` as a String, and its own comment says any arithmetic needs the caller to parse it first. The switch lives separately in `discountSwitch`. So the class stores both halves of the rule but offers no way to apply them. Every caller that wants a discounted price must read both values, parse the text, pick a rounding mode and a scale, and decide what an unparseable ratio means. That is exactly the kind of logic that drifts between call sites, and it belongs with the data.

The first question is what the number means. Elsewhere in the program a desk is given the ratio "95". That reads most naturally as "charge 95 percent", the usual way such a ratio is written. I will treat the ratio as the percentage of the original amount that is charged, and write that down in the field comment and the class header, so nobody has to guess again. A caller who stores fractions like "0.95" would get a near-free price under this reading. That is the main risk, and the reason the meaning has to be documented in the class rather than left implicit.

I use `BigDecimal` for the money and the percentage rather than `double`. Prices need exact decimal arithmetic and a controlled rounding mode. Parsing with `new BigDecimal(...)` also accepts "95", "95.5" or "100" without any loss. This needs imports of `java.math.BigDecimal` and `java.math.RoundingMode`, and a private constant for one hundred so the literal does not appear in several places.

The parsing goes into a public `getDiscountPercent()`. It trims the text, parses it, and returns null when the ratio is null, not a number, negative, or above one hundred. An empty or blank string falls into the "not a number" case, because the constructor throws `NumberFormatException` for it. I return null rather than throwing. A desk record with a bad ratio should behave as if it has no discount, not crash the checkout screen. Null also lets a caller tell "no usable ratio" apart from a real value.

Whether a discount really applies is a separate question, so it gets its own method, `isDiscountActive()`. The switch must be on, and the percentage must parse and be strictly below one hundred. A ratio of exactly "100" charges the full price, so calling it an active discount would be misleading. A ratio of "0" is kept as valid and active: a free item is unusual but a legitimate setting, and rejecting it would be a policy decision the class should not make silently. I leave `isDiscountSwitch()` alone, because it reports the raw flag and callers may rely on that.

The price itself comes from `applyDiscount(BigDecimal amount)`. If the amount is null or no discount is active, it returns the amount exactly as passed. The switch therefore has to be on for prices to change, and an unusable ratio never alters a price. Otherwise it multiplies by the percentage and divides by one hundred, rounding half up.

The result scale is the larger of the amount's own scale and two. That keeps cents for ordinary currency input and does not throw away precision a caller deliberately supplied. Dividing with an explicit scale and rounding mode also avoids the `ArithmeticException` that `BigDecimal.divide` raises on non-terminating results.

I also add `getDiscountAmount(BigDecimal amount)`, which subtracts the discounted price from the original. Receipts usually show the saving as its own line. Computing it from `applyDiscount` guarantees the two always add back up to the original amount after rounding, which separate rounding of the saving would not promise. For a null amount it returns null. When no discount is active it returns zero at the amount's scale.

Here are some concrete cases. With the switch on, ratio "95" and an amount of 10.00, the product is 950.00 and the division at scale two gives 9.50, so the saving is 0.50. With the same desk and 19.99, the product is 1899.05, the quotient 18.9905 rounds half up to 18.99, and the saving is 1.00. If the switch is off, 19.99 comes back as 19.99 and the saving is 0.00. With the switch on and a ratio of "abc", `getDiscountPercent()` is null, `isDiscountActive()` is false, and the price is unchanged. Under the present code none of these answers exist; each caller computes them in its own way.

An amount with no decimals, such as 10 at "95", gives a scale of two and a result of 9.50 rather than 9 or 10. That is the behaviour a cashier screen wants. An amount with a larger scale, such as 1.005, keeps three places.

I considered parsing the ratio once in the setter and caching it in a numeric field. That would add hidden state that must stay in sync with the String, and it would change what the setter does for callers that only store and read the text. Parsing on demand is cheap and keeps the stored format and the existing accessors exactly as they are. `getDiscountRatio()` still returns the raw text, null included.

Nothing existing changes behaviour. The null-safe getters stay as they are. `toString()` still prints the same fields from the raw values, since the new constant is static and not part of the text. The field comment that says callers must parse the ratio themselves becomes false, so I rewrite it to state the percentage meaning and point at the helpers. The class header gains a sentence describing them.

A test should pin down the following. "95" on 10.00 gives 9.50, and on 19.99 gives 18.99 with a saving of 1.00. A disabled switch returns the amount untouched. Null, blank, "abc", "-1" and "101" all give a null percentage and an inactive discount. "100" parses to one hundred but is not active. A null amount gives null from both price methods.

@@ -2,18 +2,25 @@
  * Holds the settings of one cashier desk: name, description, logo, phone, the discount ratio and
  * its on/off switch, the accepted pay types, and the object id and timestamps. Three getters,
  * those for desc, name and tel, turn a null field into an empty string so callers can show the
- * value directly. The other getters hand back the stored value, null included.
+ * value directly. The other getters hand back the stored value, null included. The discount
+ * helpers read the ratio as a percentage, tell whether a discount is in effect, and work out the
+ * price a customer pays and the amount taken off, so callers need not parse the ratio themselves.
  */
 package com.ixdelin.mobile.module.cashier.models;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 public class CashierDeskInfo {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
     private String createdAt;
     private String desc;
     /**
-     * Kept as a String rather than a number, so any arithmetic with it needs the caller to parse
-     * it first.
+     * Kept as a String rather than a number, as it is stored. It is read as the percentage of the
+     * original amount that is charged, so "95" means 95 of every 100 is paid. getDiscountPercent
+     * parses it, and applyDiscount and getDiscountAmount do the arithmetic with it.
      */
     private String discountRatio;
     private boolean discountSwitch;
@@ -41,6 +48,27 @@
         return discountRatio;
     }
 
+    /**
+     * Parses discountRatio as the percentage of the original amount that is charged. Surrounding
+     * blanks are ignored. Returns null when the ratio is missing, not a number, or outside 0 to
+     * 100.
+     */
+    public BigDecimal getDiscountPercent() {
+        if (discountRatio == null) {
+            return null;
+        }
+        BigDecimal percent;
+        try {
+            percent = new BigDecimal(discountRatio.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent.signum() < 0 || percent.compareTo(ONE_HUNDRED) > 0) {
+            return null;
+        }
+        return percent;
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -73,6 +101,18 @@
         return discountSwitch;
     }
 
+    /**
+     * Tells whether a discount really applies: the switch must be on and the ratio must parse to
+     * a percentage below 100. A ratio of exactly 100 charges the full amount and counts as off.
+     */
+    public boolean isDiscountActive() {
+        if (!discountSwitch) {
+            return false;
+        }
+        BigDecimal percent = getDiscountPercent();
+        return percent != null && percent.compareTo(ONE_HUNDRED) < 0;
+    }
+
     public void setCreatedAt(String createdAt) {
         this.createdAt = createdAt;
     }
@@ -115,6 +155,33 @@
 
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
+    }
+
+    /**
+     * Returns what the customer pays for the given amount at this desk. When no discount is
+     * active the amount comes back as passed. Otherwise it is multiplied by the percentage and
+     * rounded half up to the amount's own scale, but never to fewer than two decimal places.
+     * A null amount gives null.
+     */
+    public BigDecimal applyDiscount(BigDecimal amount) {
+        if (amount == null || !isDiscountActive()) {
+            return amount;
+        }
+        BigDecimal percent = getDiscountPercent();
+        int scale = Math.max(amount.scale(), 2);
+        return amount.multiply(percent).divide(ONE_HUNDRED, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns how much the discount takes off the given amount, so that it and applyDiscount
+     * always add up to the amount. It is zero when no discount is active and null for a null
+     * amount.
+     */
+    public BigDecimal getDiscountAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.subtract(applyDiscount(amount));
     }
 
     /**
